A callback registered for principal lifecycle events receives every one of them, whatever action the event carries. Code that cares about only one or two actions has to start by reading the action and ignoring the rest, and each listener repeats that test.

Let callers say at registration which actions they want, for plain, synchronous and queued callbacks alike, and call them only for those. An empty choice means no events. Registrations that name no actions must keep receiving everything, removal must work as it does now, and registering a listener by class stays as it is.

Today each adapter's `onEvent` does nothing but cast and forward. The plain one calls `((IListener) l).onEvent(...)` and the synchronous one calls `onSynchronousEvent(...)`, with no condition in front of either. The queue variant builds the same `Listeners.Listener`, so it behaves like the plain one. The only thing bound at registration is the event class, and the action inside the event plays no part in who gets called.

The cost lands on the receivers. `GroupCache`, `UserService` and `AuditLogger` each read `getAction()` from the event in their own code, and probably branch on it. For a listener that treats all actions differently that is fine. For one that wants a single action it is boilerplate, and a forgotten test means work done for events that have nothing to do with it.

I put the choice in the adapter, because it is the one object that already sits between the registry and the callback and knows the typed event. The alternative is to wrap the caller's callback in a second `IListener` that filters and then register the wrapper. That breaks removal: each remove passes the base registry the raw callback plus the class, so a registration holding a wrapper would probably never match. With the filter inside the adapter, the constructor still passes the caller's own object and the same class to `super`, and the remove methods need no change. A remove takes no actions, so it addresses the callback's registration rather than one action of it. What the registry does when one callback is added twice with different actions still has to be checked.

The new overloads take the actions as trailing varargs: `add(listener, actions)` for plain and synchronous callbacks, and `add(listener, queue_name, actions)` for queues. Java tries methods without varargs first, so a call such as `SynchronousListeners.add(this)` in `UserService` still resolves to the existing method. That path hands the adapter a null array, which `isWanted` reads as no restriction, and it returns before it even asks the event for its action.

Take a synchronous callback that only wants action 3, and an event whose `getAction()` gives 0. Under the present lines the callback is invoked and has to discard the event itself. Registered with `add(listener, 3)`, the adapter holds `{3}`, `isWanted` compares 3 with 0, returns false, and the callback is not called. An event with action 3 gets true and is forwarded just as now. The same callback registered with plain `add(listener)` is called for both.

A few edges need a decision. An explicitly empty array matches nothing, which is the literal reading of an empty choice, and it differs from the null that the adapter uses internally for everything. A null array passed by a caller fails at registration, because the overloads clone it. The clone also means that a caller who reuses the array afterwards cannot change what an existing registration receives. An action number that no event uses is accepted and simply never matches.

The class-based registration, `instantiateOnEvent`, keeps its unrestricted adapter. `ClassEvListener` probably creates the instance before the adapter runs, so a filter there would come too late to save that work, and it deserves its own look. Two comments need mending: the header says that the adapter forwards what it is given, and the note on the casts implies that both always happen, whereas the callback is now cast only when the action is wanted.

Tests should register one callback per flavour with two actions, fire one event of each action, and expect exactly the two chosen ones. Beside that I want a plain registration that still sees all of them, an empty array that sees none, an array altered after registration without effect, and a filtered callback that falls silent after the ordinary `remove(listener)`.

@@ -2,7 +2,8 @@
  * Declares the principal lifecycle event type and the static helpers that register callbacks for
  * it as plain listeners, synchronous listeners or listeners on a named queue. Each add wraps the
  * caller's callback in an adapter bound to IDirPrincipalLifecycleEvent.class. When an event is
- * delivered, the adapter casts the objects back and forwards them to the typed callback. Each
+ * delivered, the adapter casts the objects back and forwards them to the typed callback, unless
+ * the callback was added for certain actions only and the event carries another one. Each
  * remove passes the base registry the raw callback plus that class, not the adapter that add
  * built.
  */
@@ -30,19 +31,30 @@
 
   public static class Listeners extends IEvent.Listeners {
     private static class Listener extends IEvent.Listeners.Listener {
+      /** The wanted actions, or null if every action is wanted. */
+      private final int[] actions;
+
       Listener(IListener listener) {
+        this(listener, null);
+      }
+      Listener(IListener listener, int[] actions) {
         super(listener, IDirPrincipalLifecycleEvent.class);
+        this.actions = actions;
       }
       Listener() {
         super(IDirPrincipalLifecycleEvent.class);
+        this.actions = null;
       }
 
       /**
        * Both casts throw ClassCastException if the registry delivers an event or a callback of any
-       * other type.
+       * other type. The callback is cast only when the event's action is wanted.
        */
       @Override protected void onEvent(final Object ev, final Object l) {
-        ((IListener) l).onEvent((IDirPrincipalLifecycleEvent) ev);
+        final IDirPrincipalLifecycleEvent event = (IDirPrincipalLifecycleEvent) ev;
+        if (Listeners.isWanted(actions, event)) {
+          ((IListener) l).onEvent(event);
+        }
       }
     }
 
@@ -51,6 +63,20 @@
       // inherited from IEvent.Listeners.
       Listeners.add(new Listener(listener));
     }
+    /** Delivers only events whose action is among the given ACTION_* values; none if empty. */
+    public static void add(final IListener listener, final int... actions) {
+      Listeners.add(new Listener(listener, actions.clone()));
+    }
+
+    private static boolean isWanted(final int[] actions, final IDirPrincipalLifecycleEvent event) {
+      if (actions == null) return true;
+      final int action = event.getAction();
+      for (int wanted : actions) {
+        if (wanted == action) return true;
+      }
+      return false;
+    }
+
     public static void instantiateOnEvent(Class<?> cls_listener) {
       // The adapter is built without a callback, and the listener class goes to ClassEvListener
       // alongside it instead.
@@ -67,8 +93,15 @@
 
   public static class SynchronousListeners extends IEvent.SynchronousListeners {
     private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+      /** The wanted actions, or null if every action is wanted. */
+      private final int[] actions;
+
       SynchronousListener(ISynchronousListener listener) {
+        this(listener, null);
+      }
+      SynchronousListener(ISynchronousListener listener, int[] actions) {
         super(listener, IDirPrincipalLifecycleEvent.class);
+        this.actions = actions;
       }
 
       /**
@@ -76,12 +109,19 @@
        * must implement ISynchronousListener.
        */
       @Override protected void onEvent(final Object ev, final Object l) {
-        ((ISynchronousListener) l).onSynchronousEvent((IDirPrincipalLifecycleEvent) ev);
+        final IDirPrincipalLifecycleEvent event = (IDirPrincipalLifecycleEvent) ev;
+        if (Listeners.isWanted(actions, event)) {
+          ((ISynchronousListener) l).onSynchronousEvent(event);
+        }
       }
     }
 
     public static void add(final ISynchronousListener listener) {
       SynchronousListeners.add(new SynchronousListener(listener));
+    }
+    /** Delivers only events whose action is among the given ACTION_* values; none if empty. */
+    public static void add(final ISynchronousListener listener, final int... actions) {
+      SynchronousListeners.add(new SynchronousListener(listener, actions.clone()));
     }
 
     public static void remove(final ISynchronousListener listener) {
@@ -94,6 +134,10 @@
       // This reuses the private Listeners.Listener adapter, which Java allows because both nested
       // classes belong to the same top-level interface.
       QueueListeners.add(new Listeners.Listener(listener), queue_name);
+    }
+    /** Delivers only events whose action is among the given ACTION_* values; none if empty. */
+    public static void add(final IListener listener, String queue_name, final int... actions) {
+      QueueListeners.add(new Listeners.Listener(listener, actions.clone()), queue_name);
     }
 
     public static void remove(final IListener listener, String queue_name) {
